Reading and merging the function override mappings does more work than it should during type resolution. Looking up a key across all argument positions builds a fresh set on every call, even when the key has values at one position only. Merging one table into another looks the key and position up again for every single value. Make both cheaper, with the same values in the same order, and keep merged tables independent of each other. It is fine if the any-position lookup becomes read-only and follows later changes to the table, as long as this is documented.

Two operations on this table cost more than their results justify. The any-position `get` always allocates a `LinkedHashSet` and pours every per-position set into it, whatever the shape of the data. `putAll` walks the other table down to single values and sends each through `put`, which does a `computeIfAbsent` on the outer map and another on the inner `TreeMap`. The type provider asks for pattern keys while it resolves calls, and the meta index merges tables per signature, so both probably run often.

For the lookup, the waste is clearest when the key has one position. Take `'user'` with `\App\User` at position 0 and nothing else. Today the call creates a new set, copies one string and returns it; the stored set already holds exactly that answer in the right order. The same goes for a key with `[\App\User, \App\Admin]` at 0 and `[\App\Admin]` at 1: the merged result is `[\App\User, \App\Admin]`, which is the set at position 0 unchanged.

So I start from the first position's set and copy only when a later position really brings something new. The single-position case needs no branch of its own, because the loop simply never runs. With `[\App\User]` at 0 and `[\App\Admin]` at 1, `containsAll` fails, the first set is copied, the second is added, and the result is `[\App\User, \App\Admin]` as today. Order is preserved in general: positions are still visited in ascending order, and a position whose values are all present would not have changed the merged set anyway.

An alternative is to remember the merged set per key and drop it on each `put`. That would make repeated multi-position lookups cheaper still, but it adds mutable state to what is otherwise a plain read. Tables coming from an index are probably read by several threads, and I do not want a lookup to write. Maintaining a merged set eagerly is no better: it would collect values in insertion order, while the current result goes by argument position first.

Returning the stored set has a consequence that must be handled openly. The present result is a private copy that a caller could modify; handing out the stored set bare would let a caller corrupt the table. I wrap the result in `Collections.unmodifiableSet`, in the copied case too, so that read-only behaviour does not depend on how many positions a key happens to have. Missing keys already give an immutable empty list. The result may now also follow a later `put`, so the class comment says to copy anything that must outlive a change.

For the merge, the common case is probably a key the target does not have yet, since the index merges into tables it has just created. There the whole inner map can be copied at once. Suppose `'user'` has two values at position 0 and one at position 1. Today that is three `put` calls and six `computeIfAbsent` calls. With the new code it is one outer `get`, one outer `put`, one tree copy and two set copies. If the target already has `'user'`, it is one outer `get`, then one `computeIfAbsent` and one `addAll` for each of the two positions.

The inner sets have to be copied, not just the inner map. `new TreeMap<>(byIndex)` alone would leave both tables pointing at the same `LinkedHashSet` objects, and a later `put` into one would leak into the other. Hence `copyOf` replaces each set with its own copy. Iteration order is unaffected: a new key is still appended when the walk reaches it, the inner map is still sorted by position, and new values still land behind existing ones.

Two edge cases are worth checking. `EMPTY` sits on `Collections.emptyMap()`, and merging a non-empty table into it must keep throwing `UnsupportedOperationException`, which an existing test expects. With the new code the outer `get` returns null and the following `put` on the immutable map throws that same exception. Merging a table into itself also stays harmless: every key and position is found, and adding a set's values to itself changes nothing structurally.

Tests should pin the any-position result, including its order, for one position, for a later position that repeats known values, and for one that adds new ones. They should check that the result rejects modification. For merging, they should cover an absent key, a key with overlapping positions, and above all independence: after a merge, a `put` into either table must not appear in the other.

@@ -8,6 +8,9 @@
  * What a .phpstorm.meta.php override says of one function: for each argument value (key) and
  * argument position, the types (or type patterns) the call then returns. Keys that are not
  * argument values (patterns and markers) are kept the same way.
+ * <p>
+ * The collections and maps handed out are for reading only and may follow later changes of the table:
+ * copy whatever has to outlive a {@link #put} or {@link #putAll}.
  */
 public class PhpMetaTypeMappingsTable {
   public static final PhpMetaTypeMappingsTable EMPTY = new PhpMetaTypeMappingsTable(Collections.emptyMap());
@@ -29,21 +32,38 @@
     myTable.computeIfAbsent(key, k -> new TreeMap<>()).computeIfAbsent(argumentIndex, i -> new LinkedHashSet<>()).add(value);
   }
 
+  /**
+   * Adds all mappings of the other table. The values are copied, so each table can still change on its own.
+   */
   public void putAll(@NotNull PhpMetaTypeMappingsTable other) {
-    other.myTable.forEach((key, byIndex) -> byIndex.forEach((index, values) -> {
-      for (String value : values) put(key, index, value);
-    }));
+    other.myTable.forEach((key, byIndex) -> {
+      Map<Integer, Set<String>> present = myTable.get(key);
+      if (present == null) {
+        myTable.put(key, copyOf(byIndex));
+      }
+      else {
+        byIndex.forEach((index, values) -> present.computeIfAbsent(index, i -> new LinkedHashSet<>()).addAll(values));
+      }
+    });
   }
 
   /**
-   * The values of the key at any argument position.
+   * The values of the key at any argument position, those of lower positions first.
    */
   public @NotNull Collection<String> get(@NotNull String key) {
     Map<Integer, Set<String>> byIndex = myTable.get(key);
     if (byIndex == null) return Collections.emptyList();
-    Set<String> result = new LinkedHashSet<>();
-    byIndex.values().forEach(result::addAll);
-    return result;
+    Iterator<Set<String>> positions = byIndex.values().iterator();
+    Set<String> first = positions.next();
+    Set<String> result = first;
+    while (positions.hasNext()) {
+      Set<String> values = positions.next();
+      if (result.containsAll(values)) continue;
+      // the stored set must stay as it is, so copy it once a later position adds something
+      if (result == first) result = new LinkedHashSet<>(first);
+      result.addAll(values);
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -67,6 +87,13 @@
     return Collections.unmodifiableSet(myTable.keySet());
   }
 
+  private static @NotNull Map<Integer, Set<String>> copyOf(@NotNull Map<Integer, Set<String>> byIndex) {
+    Map<Integer, Set<String>> copy = new TreeMap<>(byIndex);
+    // the sets are mutable and must not be shared between tables
+    copy.replaceAll((index, values) -> new LinkedHashSet<>(values));
+    return copy;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof PhpMetaTypeMappingsTable && myTable.equals(((PhpMetaTypeMappingsTable)o).myTable);
